The subcategory list gives no sign of which subcategory is currently chosen. A tap only reaches the listener, and the host has no way to mark the current subcategory when the list is shown again. Rows should show a selected state that follows the tapped subcategory, and the host should be able to set, read or clear it. Layouts can then style it through their state drawables. A tap that lands while its row has no adapter position should be ignored. Today such a tap indexes the array with -1 and crashes.

Right now the adapter does three things for a row. It picks the layout once per holder. It writes a label, either localized or the raw name. It loads an icon through Picasso when the URL is non-empty. A tap goes through MyViewHolder.onClick. That method takes getAdapterPosition(), indexes a fresh toArray() copy of businessSubCategories, and passes the element to mListener.onItemClick. Once the tap is handed off, the adapter keeps nothing about it, so the rows look the same whichever subcategory the user picked.

That is the gap. The dialog that hosts this list builds the adapter from its own list and a callback, and it has no way to say "this one is the current subcategory". The adapter also offers no hook for that. Any highlight would have to be hacked in from outside by finding the holder for a position, and that breaks as soon as holders are recycled.

The onClick also has a quieter problem. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound when the tap arrives. The present code uses that value as the array index, so the tap throws ArrayIndexOutOfBoundsException instead of doing nothing. Once the adapter starts calling notifyItemChanged on taps, rows get rebound more often, so that window matters more. I treat ignoring such taps as part of the same piece of work.

I will keep the selection as the BusinessSubCategory object itself, in a new field, and not as an int position. The list belongs to the caller and is only read through the reference the adapter holds. If the caller reorders it or inserts into it and notifies, a stored position would point at the wrong row, while a stored item still finds its own row. Rows are matched with equals(). If the model does not override equals this is plain identity, which is exactly what the holder hands out on a tap. If the model does override it, a subcategory rebuilt from fresh data still matches. A small private positionOf does the lookup with List.indexOf and maps any miss, a null selection or a null list to NO_POSITION, so the callers of positionOf only check one sentinel.

The public surface is a setter and a getter, setSelectedSubCategory and getSelectedSubCategory. The setter finds the old position and the new one. It notifies the old row if it is present, and the new row if it is present and different from the old one. Passing null clears the selection and redraws only the previously selected row. The setter never calls the click listener, so the host can preselect a subcategory without that counting as a user choice. No constructor changes, so the existing call in the dialog compiles and behaves as it does now, with nothing selected until a tap.

In onBindViewHolder, I set holder.itemView.setSelected(...) on every bind, true exactly when the bound element equals the selection. It has to be set both ways on every bind because holders are recycled. Setting it only when true would leave a highlighted holder highlighted after it is rebound to another row. I use the view's selected state rather than changing colours in code. The two layouts are chosen from MainActivity.value() and I do not know their backgrounds, so drawing colours here would fight whatever they define. View.setSelected also passes down to children such as tv_name, so a colour selector on the text or a state-list background on the row can style it. Whether the two layouts already have a state_selected selector probably still has to be checked. Without one, the state is set but nothing visible changes.

In onClick, I read the position once into a local. If it is NO_POSITION the method returns without touching the list or the listener. Otherwise it indexes the array as before, calls setSelectedSubCategory, and then calls mListener.onItemClick. Updating the selection before the listener runs lets the listener read getSelectedSubCategory and get the tapped item. It also lets the listener override that choice, for example by clearing it, without the adapter then overwriting the listener's decision. A tap on the row that is already selected keeps it selected. The old and new positions are then equal, so only one notifyItemChanged fires.

A few cases are worth going through. If the selection is set to an item that is not in the list, it is stored but no row is notified for it. If the caller later adds that item and notifies, the bind marks it. If the list is null, getItemCount is 0, positionOf returns NO_POSITION and no notification fires. If two elements are equal, both rows draw as selected, because the bind compares with equals. positionOf only returns the first, so the setter redraws only that one. That is acceptable for a list of distinct subcategories. The selection is held only in memory and is not saved or sent anywhere.

Here is an example with the list [Takeaway, Pharmacy, Bakery] and nothing selected. Today, a tap on position 1 hands Pharmacy to the listener and every row looks unchanged. With the new lines, positionOf(null) gives NO_POSITION, so no old row is notified. The selection becomes Pharmacy, positionOf gives 1, and notifyItemChanged(1) rebinds that row with setSelected(true). A following tap on position 2 finds old position 1 and new position 2, so both are notified, Pharmacy's row is rebound unselected and Bakery's selected, and the listener receives Bakery. Calling setSelectedSubCategory(null) afterwards notifies only position 2.

In the second example, a tap reaches a holder whose getAdapterPosition() is NO_POSITION. Today that evaluates toArray()[-1] and throws. With the new lines, onClick returns early, the selection stays as it was and the listener is not called. This is the only difference a caller would notice on the click path, and it replaces a crash.

The comments need to follow the code. The class comment should mention the selected state and that ignored taps exist. The comment on mListener says the holder calls it on every tap, which stops being true for taps without a position. The inner class comment should say that onClick now also updates the adapter's selection. The comment inside onClick gets the reason for the early return.

A test should pin down a few things. After a tap or the setter, the bound row reports isSelected() true and a rebound recycled holder reports false. The setter issues change notifications only for the old and new positions, and only one when they match. getSelectedSubCategory returns the tapped item when the listener runs. A tap with NO_POSITION neither throws nor reaches the listener. Label mapping, layout choice and icon loading are untouched by all of this.

@@ -4,6 +4,9 @@
  * icon. Data comes from a List the caller owns. Bind and click both index it by adapter position
  * through toArray(), so list order is display order. A tap hands the matching subcategory to the
  * listener given to the constructor, by way of each view holder.
+ * One subcategory at a time can be selected, by a tap or by setSelectedSubCategory; its row is
+ * drawn with View.setSelected(true) so the row layouts can style it through state drawables. A
+ * tap on a holder that has no adapter position is ignored.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -35,9 +38,16 @@
     private List<BusinessSubCategory> businessSubCategories;
     private MainActivity mainActivity;
     /**
-     * Passed to each new view holder, which calls it on every tap without a null check.
+     * Passed to each new view holder, which calls it without a null check on every tap that
+     * resolves to a row.
      */
     private RecyclerViewClickListener mListener;
+    /**
+     * Subcategory whose row is drawn as selected, or null for none. Rows are matched with
+     * equals(), so the selection follows the item rather than a position if the caller reorders
+     * the list.
+     */
+    private BusinessSubCategory selectedSubCategory;
 
     /**
      * Only the list and listener affect behaviour; the listener must be non-null if rows are
@@ -48,6 +58,42 @@
         this.context = context;
         this.businessSubCategories = businessSubCategories;
         mListener = listener;
+    }
+
+    /**
+     * Draws the row of the given subcategory as selected and clears the previous selection; null
+     * clears it without selecting anything. Only rows whose state changes are redrawn, and the
+     * click listener is not called.
+     */
+    public void setSelectedSubCategory(BusinessSubCategory subCategory) {
+        int oldPosition = positionOf(selectedSubCategory);
+        selectedSubCategory = subCategory;
+        int newPosition = positionOf(subCategory);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the subcategory last selected by a tap or by setSelectedSubCategory, or null.
+     */
+    public BusinessSubCategory getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    /**
+     * First position whose element equals the given subcategory, or RecyclerView.NO_POSITION
+     * when it is null, absent from the list, or the list itself is null.
+     */
+    private int positionOf(BusinessSubCategory subCategory) {
+        if (subCategory == null || businessSubCategories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = businessSubCategories.indexOf(subCategory);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 
@@ -72,6 +118,10 @@
         // toArray() on a List copies it in list order, so this element equals get(position); the
         // copy is repeated on every bind.
         BusinessSubCategory businessSubCategory = (BusinessSubCategory) businessSubCategories.toArray()[position];
+
+        // Set on every bind, both ways, so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(selectedSubCategory != null
+                && selectedSubCategory.equals(businessSubCategory));
 
         // Exact, case-sensitive match from the model's English name to a string resource. For
         // example, "Fast Food" shows R.string.fast_food, while "fast food" or a null name falls to
@@ -198,7 +248,7 @@
 
     /**
      * Non-static inner class: onClick reads businessSubCategories from the enclosing adapter when
-     * the tap happens.
+     * the tap happens and updates the adapter's selection before calling the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -222,9 +272,17 @@
         @Override
         public void onClick(View view) {
             // The holder's current adapter position indexes a fresh array of the list, matching
-            // what onBindViewHolder shows while the list is unchanged; the subcategory is then
-            // handed straight to the listener.
-            BusinessSubCategory category= (BusinessSubCategory) businessSubCategories.toArray()[this.getAdapterPosition()];
+            // what onBindViewHolder shows while the list is unchanged. A tap that no longer maps
+            // to a row (NO_POSITION while the holder is being removed or rebound) is ignored
+            // rather than indexing the array with -1.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusinessSubCategory category= (BusinessSubCategory) businessSubCategories.toArray()[position];
+            // Selection is updated before the listener runs, so the listener can read it or
+            // replace it with setSelectedSubCategory.
+            setSelectedSubCategory(category);
             mListener.onItemClick(category);
         }
     }
